When the inventory screen fails to load categories, the user only sees a generic server error dialog and nothing is written to the device log. A non-200 status, a network failure and a 200 reply with no data all look alike. The log tag also names the suppliers screen. Failed and empty loads should leave a clear, correctly tagged log entry with the cause.

The screen fetches the user's categories in the retrofit callback and reacts in three ways. A 200 reply with a data list refills mProductDataLists and installs a new adapter. A 200 reply whose getDataList() is null silently keeps whatever was shown before. Any other status, and any onFailure, dismisses the progress dialog and shows the same "Error" dialog with R.string.server_error. None of these paths writes anything to the log. The Throwable handed to onFailure is thrown away, and so are response.code() and response.message(). From a device log nobody can tell a 500, a 401, a timeout or a DNS failure apart. An empty screen after a 200 with no data leaves no trace at all. The class also declares TAG as "MySuppliersActivity", a leftover from the suppliers screen, so any logging through it would point at the wrong screen.

I plan to use android.util.Log with the existing TAG constant, which is what the constant is there for. I am renaming its value to "MyInventoryListActivity". That is exactly 23 characters, so it stays within the tag length limit older Android versions enforce. TAG is private, so no other class can depend on its value. I am not adding a toast or changing the dialog text. The user-facing behaviour stays as it is. The new detail goes only to the log, where a developer can read it.

The log calls go where the information is available. In onFailure the Throwable goes to Log.e as the third argument, so the stack trace and cause are kept. In the non-200 branch I log the code and the reason phrase from response.message(). I thought about reading response.errorBody() too, but that needs IOException handling and a further import for little gain over the status line. The 200-without-data case gets a Log.w that also says how many categories are still cached, because that explains what the user is seeing. The success path gets a Log.d with the count received, so a normal load can be checked in the log as well.

The callbacks run on the main thread and only format strings, so they add no real cost. mProductDataLists is normally non-null after onCreate, but the warning still checks it for null rather than assume, so the log line itself cannot throw. The order stays the same: the dialog is dismissed first and the error dialog is shown after the log line, so what the user sees does not change.

For example, a 503 reply with reason "Service Unavailable" shows the error dialog and logs nothing today. Afterwards it also logs "Category fetch failed with HTTP 503 Service Unavailable" at error level under MyInventoryListActivity. A 200 reply with a null data list, while 4 categories are cached, logs nothing today. Afterwards it logs a warning saying 4 cached categories are kept. A test with a mocked endpoint could assert these lines through a log shadow.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -44,7 +45,7 @@
 import retrofit2.Response;
 
 public class MyInventoryListActivity extends BaseActivity {
-    private static final String TAG = "MySuppliersActivity";
+    private static final String TAG = "MyInventoryListActivity";
     @Nullable
     @Bind(R.id.list_suppliers)
     RecyclerView mRecyclerViewSuppliers;
@@ -147,6 +148,7 @@
                     // A 200 reply without a data list leaves the current list and adapter
                     // unchanged.
                     if (vasGetSearchProductDataLists != null) {
+                        Log.d(TAG, "Received " + vasGetSearchProductDataLists.size() + " categories");
                         if (mProductDataLists == null) {
                             mProductDataLists = new ArrayList<>();
                         }
@@ -157,10 +159,14 @@
 
                         // Display the Product List
                         showProductsInListView();
+                    } else {
+                        Log.w(TAG, "Category fetch returned HTTP 200 without a data list; keeping "
+                                + (mProductDataLists == null ? 0 : mProductDataLists.size()) + " cached categories");
                     }
                 } else {
                     // The dialog is closed before this point, so the error message is never hidden
                     // behind it.
+                    Log.e(TAG, "Category fetch failed with HTTP " + response.code() + " " + response.message());
                     AppUtil.showSimpleDialog(MyInventoryListActivity.this, "Error", getString(R.string.server_error));
                 }
             }
@@ -168,6 +174,7 @@
             @Override
             public void onFailure(Call<ProductResponce> call, Throwable t) {
                 dismissProgressDialog();
+                Log.e(TAG, "Category fetch failed before a reply arrived", t);
                 AppUtil.showSimpleDialog(MyInventoryListActivity.this, "Error", getString(R.string.server_error));
             }
         });
